Background scan results that arrive while nothing is subscribed to `backgroundScanResults` are lost. This includes the time between subscribing and Bluetooth being ready, and the moment when the filter list is swapped. A device that advertises only briefly can then be missed.

Recent results from such a gap should reach the stream once it starts listening, with the newest accepted one per device. The paired-user check must still apply and scan times must still be recorded. Old results must not appear later, memory use must stay bounded, and cancelling the scan must discard anything waiting.

The stream's only source of results is `scanResultPublishRelay`, and `onBackgroundScanResult` pushes each result straight into it. A `PublishRelay` keeps nothing, so a result that arrives with no observer disappears. The comment beside the `accept` call says exactly that. For a background scan this is a poor default, because results can arrive when the rest of the app is not ready for them.

The gap is wider than "nobody called subscribe". The relay is only subscribed inside the `flatMap`, after a filter list exists and after a Bluetooth state past `BLUETOOTH_OFF` has been seen. On Android O and above, `startScan(list)` even runs in the `doOnNext` just before that `flatMap`, so the scan is already started when the relay still has no observer. A new filter list also makes `switchMap` dispose the old inner stream before the next one reaches the relay.

The shortest remedy would be to replace the publish relay with a replaying one. That does not fit, because a replaying relay would hand already processed results to every new subscriber, and `lastScanTimes` would be written again from them. What I need is narrower: results are kept only while the relay has no observers, and they are handed over once. So the relay stays as it is for live traffic, and a small map, `heldResults`, sits beside it for the gaps.

I key the map by MAC address and keep the latest result per device. A device that advertises many times during a gap then takes one slot instead of pushing out the others. If device A arrives, then B, then A again, the map ends up as B followed by the second A, because the old entry for A is removed before the new one is inserted. The subscriber gets those two results in that order, where today it gets neither.

Keeping only the latest result has a trap in the check for `peripheralID` 39. Suppose the stored `pairedUserIndex` is 2, the first advertisement carries service data with bytes 1 and 2, and the next one carries only byte 1. The first passes the check and the second does not. If the second simply replaced the first, the stream would reject it and the good result would be gone. The check therefore has to run before a result is held, which is why I move it out of the inline `filter` lambda into `isForPairedUser` and use it in both places.

The rule itself must not change in the move. A peripheral with any other id is accepted, a missing `pairedUserIndex` means rejection, and missing service data becomes an empty array, which matches nothing. For the two advertisements above, the inline lambda answers true and then false, and `isForPairedUser` answers the same. The stream still filters held results when they are delivered, so a pairing that changes during the gap is respected, and the write to `lastScanTimes` after the filter covers held and live results alike.

Age matters too. A result held for an hour says little about whether the device is still nearby, and a consumer that reacts by connecting would probably fail. I store the time of holding from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores wall clock changes, and I drop anything held for more than 60 seconds. With a subscription 10 seconds after arrival the result is delivered; after 61 seconds it is not. I do not use `scanTime` for this, because its time base would have to be checked first. The 60 seconds are a judgement, so they are a named constant.

The map also needs a size limit, since addresses can vary and old entries are only discarded when the results are taken or the scan is cancelled. I cap it at 20 devices and drop the one that has waited longest. If 25 different addresses arrive in one gap, the first five are gone and the last 20 remain, subject to the age limit.

The handover has to be safe if results and subscriptions come from different threads, which I assume is possible. The merge subscribes the relay first and takes the held results second, while the check for observers and the insertion happen under one lock on `heldResults`. A result that finds no observer is in the map before the take can get the lock, and a result that comes later sees the observer and goes to the relay. Taking first and subscribing afterwards, as `startWith` would do, leaves a window in which a result is held with nobody coming for it. The price is that a live result arriving during the handover on another thread may be emitted ahead of a held one, which I accept. `accept` stays outside the lock, so subscriber code never runs while it is held.

`cancelBackgroundScan` has to clear the map. The filter relay keeps its last list, so a later subscription starts scanning again, and it should not open with results from a scan that was cancelled. I deliberately do not clear when new filters are set, because a result may well arrive before the app has set its filters, and clearing there would throw away the very result I want to keep.

For callers, the signatures stay the same. The program already wraps this class in a `Flow` through a `scan(filters)` extension, and that flow may now begin with a few held results, which is the intended difference. If two subscriptions run side by side, the held results go to whichever reaches the relay first, and the other sees only live ones.

Tests should push a result before subscribing and expect it exactly once, with its time in `lastScanTimes`, and then expect nothing from a second subscription. Further cases are the A, B, A order, a rejected advertisement following an accepted one, 21 addresses, a result older than 60 seconds, and a cancel before subscribing. They need a controllable `SystemClock`, so plain JVM tests probably need a shadow or a mock for it.

@@ -5,7 +5,8 @@
  * backgroundPeripheralScanner with that list once Bluetooth is past the off state. Intents passed
  * to onBackgroundScanResult are parsed into PeripheralScanResult values and pushed into a publish
  * relay that feeds the stream, and each emitted result records its scan time in lastScanTimes,
- * keyed by MAC address.
+ * keyed by MAC address. Results that arrive while the stream is not listening are held for a short
+ * time and delivered when it starts to listen.
  */
 package com.belnovel.mobile.ble
 
@@ -13,6 +14,7 @@
 import android.bluetooth.le.ScanFilter
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
@@ -33,6 +35,11 @@
      * later subscriber still receives the last list.
      */
     private val scanFilterRelay: BehaviorRelay<List<ScanFilter>> = BehaviorRelay.create()
+    /**
+     * Latest accepted result per MAC address from the time without observers, in arrival order.
+     * Every access locks on the map itself.
+     */
+    private val heldResults = LinkedHashMap<String, HeldResult>()
 
     @SuppressLint("NewApi")
     fun backgroundScanResults(): Observable<PeripheralScanResult> {
@@ -46,39 +53,21 @@
                                     backgroundPeripheralScanner?.startScan(list)
                                 }
                             }
-                            .flatMap { scanResultPublishRelay }
-                }.filter {
-                    // Only accept advertisements that carry the paired user index
-                    if (it.peripheral.peripheralID == 39) {
-                        val sessionData = it.peripheral.getSessionData(it.device.macAddress)
-                        val pairedUserIndex = sessionData?.get("pairedUserIndex") as Int?
-
-                        if (pairedUserIndex != null) {
-                            // The result is accepted only when some byte of the service data for
-                            // code 181D equals the paired index as a byte. Missing service data
-                            // becomes an empty array and is rejected.
-                            val byteArray = it.scanRecord.getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D")) ?: byteArrayOf()
-                            return@filter byteArray.filter { scanByte ->
-                                scanByte == pairedUserIndex.toByte()
-                            }.any() // returns true if any equal to where scanByte == pairedUserIndex.toByte()
-                        }
-                        // Without a stored pairedUserIndex, advertisements from this peripheral
-                        // are always dropped.
-                        return@filter false
-                    }
-                    return@filter true
+                            .flatMap { heldAndLiveResults() }
                 }
+                .filter { isForPairedUser(it) }
                 .doOnNext { lastScanTimes[it.device.macAddress] = it.scanTime }
     }
 
 
     /**
      * The filter relay keeps its last list, so a new subscription to backgroundScanResults starts
-     * the scan again with it.
+     * the scan again with it. Results still held from the cancelled scan are discarded.
      */
     fun cancelBackgroundScan() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
             backgroundPeripheralScanner?.stopScan()
+        synchronized(heldResults) { heldResults.clear() }
 
         val intent = Intent(context, BluetoothScanningService::class.java)
         context.stopService(intent)
@@ -98,9 +87,10 @@
 
     fun onBackgroundScanResult(results: List<PeripheralScanResult>) {
         results.forEach {
-            // PublishRelay drops results that arrive while nothing subscribes to
-            // backgroundScanResults.
-            scanResultPublishRelay.accept(it)
+            // PublishRelay drops results that arrive while it has no observers, so those are held.
+            if (!holdIfUnobserved(it)) {
+                scanResultPublishRelay.accept(it)
+            }
         }
     }
 
@@ -113,4 +103,50 @@
         }
         return results
     }
+
+    /** Only accepts advertisements of peripheral 39 that carry the paired user index. */
+    private fun isForPairedUser(result: PeripheralScanResult): Boolean {
+        if (result.peripheral.peripheralID != 39) return true
+        val sessionData = result.peripheral.getSessionData(result.device.macAddress)
+        // Without a stored pairedUserIndex, advertisements from this peripheral are always dropped.
+        val pairedUserIndex = sessionData?.get("pairedUserIndex") as Int? ?: return false
+        // Some byte of the service data for code 181D has to equal the paired index as a byte.
+        // Missing service data becomes an empty array and is rejected.
+        val byteArray = result.scanRecord.getServiceData(CompatBluetoothUuid.getParcelUUIDfrom16BitCode("181D")) ?: byteArrayOf()
+        return byteArray.any { it == pairedUserIndex.toByte() }
+    }
+
+    private fun heldAndLiveResults(): Observable<PeripheralScanResult> {
+        // The relay is subscribed before the held results are taken, so none is left behind.
+        return scanResultPublishRelay.mergeWith(
+                Observable.defer<PeripheralScanResult> { Observable.fromIterable(takeHeldResults()) })
+    }
+
+    /** Returns false if the relay has observers and the result should go there instead. */
+    private fun holdIfUnobserved(result: PeripheralScanResult): Boolean {
+        synchronized(heldResults) {
+            if (scanResultPublishRelay.hasObservers()) return false
+            // A rejected result must not replace an accepted one from the same device.
+            if (isForPairedUser(result)) {
+                heldResults.remove(result.device.macAddress)
+                heldResults[result.device.macAddress] = HeldResult(result, SystemClock.elapsedRealtime())
+                if (heldResults.size > MAX_HELD_RESULTS) heldResults.remove(heldResults.keys.first())
+            }
+        }
+        return true
+    }
+
+    private fun takeHeldResults(): List<PeripheralScanResult> = synchronized(heldResults) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        val recent = heldResults.values.filter { it.heldAt >= oldestAllowed }.map { it.result }
+        heldResults.clear()
+        recent
+    }
+
+    private class HeldResult(val result: PeripheralScanResult, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_RESULTS = 20
+        const val MAX_HELD_AGE_MS = 60_000L
+    }
 }
